The first time a sprite effect is shown, nothing appears until its frame data and then its image have come back from the server, one request after the other. Short effects therefore start visibly late. Game code should be able to ask for a sprite by id ahead of time, without showing anything, so that an effect spawned later can animate from its first tick. Asking repeatedly must not flood the server, an unusable id must be ignored, and an image fetched early should get the usual minute before eviction. Effects nobody asked for in advance must behave as they do now.

The only place that starts a download today is update, which runs on an effect that is already live. It looks the sprite id up in sequenceCache, and if nothing is there it stores an empty CachedSprite and sends a request through PacketSender. Only on a later tick, once indices is no longer null, does it turn to entryCache, try the record store, and send a second request if the image is not there either.

So a sprite the client has never seen costs two round trips in sequence, and both begin after the effect should already be on screen. Suppose id 7 is new and each answer takes 400 ms. The first tick sends the data request, a tick at about 400 ms sends the image request, and the first frame steps at roughly 800 ms. For a hit flash or a similar short effect, that is late enough to look disconnected from what caused it.

The need is a way to start those two fetches without an effect. A caller could spawn a dummy effect off screen to warm the caches, but that puts a fake object in the shared active list and still waits for the data before asking for the image. A static entry point that takes only the id is cleaner, and I call it preload.

The lookup and request logic should exist once. If preload had its own copy, the two could drift apart on the retry limits or on the request type bytes. I move the data half of update into fetchSprite and the image half into fetchEntry, both static and keyed by spriteId, and let update and preload call them. The conditions, the timestamps and the keyTable entries used as type bytes carry over as they are, so the server sees the same two kinds of request.

One decision differs between the two callers. update keeps its order: it calls fetchEntry only when the current sprite has indices. preload cannot do that, because no effect is ticking for the id, and nothing would come back later to send the second request. It therefore asks for both halves at once. The client keeps them in separate tables under the same id, so the answers can arrive in either order; the server probably treats them as independent too, but that is worth checking against a real one.

With the same 400 ms answers, calling preload for id 7 a few seconds before the spawn means both are in place at around 400 ms. When the effect is spawned, its first update finds indices set, fetchEntry returns an entry that already has an image, and frameIndex advances on that very tick. If the spawn comes sooner than the answers, the effect simply waits for whatever is still missing, and because the image was asked for early that wait is shorter than before.

Repeated calls are held back by the timestamps that already exist. The first preload leaves a placeholder in each table and stamps lastUsed and lastAccess. A second call one second later finds both placeholders, sees 1000 ms against limits of 3000 and 6000, and sends nothing. If neither answer has come by 4000 ms, a call then resends the data request only, since 4000 is above 3000 but not above 6000. An effect spawned in the meantime shares the same stamps, so it does not duplicate a request that preload has just made.

preload does not retry by itself. A lost answer stays lost until someone calls it again or an effect with that id ticks. I think that is right: a timer or a pending list would need something to drive it, while any effect that really needs the sprite already retries on its own ticks.

Ids outside the sprites array need care. At present the store into sprites[this.spriteId] fails before anything is sent, and update does nothing for such an id. Had I written the helper to return a value for update to store, Java would have run the helper first and checked the index afterwards, so a bad id would have sent a request and left a placeholder behind. fetchSprite therefore does the same store as its first statement. For -1, or for an id equal to sprites.length, it throws there, and preload swallows the exception with the empty catch this class uses elsewhere.

Eviction is the other trap. purgeStaleEntries judges an image by createdAt, and the code that stamps it sits in the animating part of update. A preloaded image is not animated by anything, so its age would depend on whatever value a new ImageEntry starts with, and it could be dropped at the very next purge. preload stamps createdAt after fetchEntry returns. An image asked for at time 0 is then kept by a purge at 50000 ms and dropped by one at 61000 ms, unless an effect animates it or preload is called again in between.

I considered exempting preloaded images from eviction until they are first shown, but an id that is asked for and never used would then stay in memory for good, which is a poor trade on a small device. After an eviction, fetchEntry tries the record store before asking the server, so where the image was saved the cost is a local read and not another download.

There is one small shift inside update. The entry field used to be assigned before the record was decoded, and it now receives the finished result of fetchEntry. If decoding ever threw, the field would keep its earlier value for that tick, and the next tick would pick up the cached entry and request the image as before. The null check after the decode suggests that a missing record yields null and not an exception, so this probably never shows, but the same assumption decides whether a first preload gets as far as its image request, so it should be checked.

A few comments have to follow. The one in loadSprite says update made the placeholder, which is no longer the whole story. The note on the sprites array should say that preload also ignores an id out of range, and the two remarks about the one-minute image limit should count preloading as well as animating. The class description should mention the new entry point, since that is where a reader looks for how the caches get filled.

A test should pin down the requests sent. For a new id with no stored record, one preload sends exactly one request of each kind and puts nothing in the active list; a second call straight away sends none. An out-of-range id sends none and leaves sequenceCache without a key for it. An effect spawned after both answers should step on its first update, and one spawned with no preload should still send the data request first and hold the image request until indices is set. A last case should run purgeStaleEntries right after preload and find the entry still there.

@@ -5,7 +5,8 @@
  * which saveSprite or the record store fills, sending a PacketSender request whenever either is
  * missing and retrying after 3 or 6 seconds. Once both are present, update steps frameIndex and
  * removes the effect when its time or repeat count runs out, while render draws every tile of the
- * current sequence, mirrored by direction. The two purge methods evict cached data by age, which
+ * current sequence, mirrored by direction. preload starts the same fetches without an effect, so
+ * that a later spawn need not wait for them. The two purge methods evict cached data by age, which
  * makes later updates fetch it again.
  */
 package game17;
@@ -35,7 +36,8 @@
     private long expireAt = 0L;
     /**
      * Sized from the key table and indexed directly by spriteId, so an id outside that size makes
-     * update throw and do nothing; update refreshes each slot from sequenceCache on every tick.
+     * update and preload do nothing; fetchSprite refreshes the slot from sequenceCache on every
+     * tick and every preload.
      */
     private static CachedSprite[] sprites;
     private static Hashtable entryCache;
@@ -168,7 +170,7 @@
         }
         final CachedSprite cached = (CachedSprite) SpriteEffect.sequenceCache.get(String.valueOf(s));
         // Parsing happens only when nothing is cached or the cached object is the placeholder
-        // update made, so data already parsed is never replaced.
+        // fetchSprite made, so data already parsed is never replaced.
         if (cached == null || cached.indices == null) {
             final CachedSprite value = new CachedSprite();
             final CachedSprite parsed = parseSprite(s, array);
@@ -186,6 +188,62 @@
         }
         // The slot is static, so every effect with the same spriteId shares one CachedSprite.
         return SpriteEffect.sprites[this.spriteId];
+    }
+
+    /**
+     * Fetches a sprite before any effect needs it, so that a later spawn can animate from its
+     * first tick. Calling it again retries under the same time limits as update.
+     */
+    public static void preload(final short spriteId) {
+        try {
+            fetchSprite(spriteId);
+            // The image is not held back until the sprite data arrives, as it is in update,
+            // because nothing ticks here that could ask for it later.
+            final ImageEntry imageEntry = fetchEntry(spriteId);
+            // No effect animates this entry yet, so its age for purgeStaleEntries starts here.
+            imageEntry.createdAt = System.currentTimeMillis();
+        }
+        catch (Exception ex) {}
+    }
+
+    // Refreshes the shared slot from sequenceCache and requests the sprite data if it is missing.
+    private static void fetchSprite(final short spriteId) {
+        // This store comes first, so an id out of range throws before anything is cached or sent.
+        SpriteEffect.sprites[spriteId] = (CachedSprite) SpriteEffect.sequenceCache.get(String.valueOf(spriteId));
+        CachedSprite cachedSprite = SpriteEffect.sprites[spriteId];
+        // The first time an id is seen, an empty placeholder is cached so that later calls do not
+        // send duplicate requests.
+        if (cachedSprite == null) {
+            cachedSprite = new CachedSprite();
+            SpriteEffect.sprites[spriteId] = cachedSprite;
+            SpriteEffect.sequenceCache.put(String.valueOf(spriteId), cachedSprite);
+            cachedSprite.lastUsed = System.currentTimeMillis();
+            PacketSender.getInstance().sendByteShort((byte)SpriteEffect.keyTable[1], spriteId);
+        }
+        else if (cachedSprite.indices == null && System.currentTimeMillis() - cachedSprite.lastUsed > 3000L) {
+            cachedSprite.lastUsed = System.currentTimeMillis();
+            PacketSender.getInstance().sendByteShort((byte)SpriteEffect.keyTable[1], spriteId);
+        }
+    }
+
+    // Returns the cached image entry, filling it from the record store or requesting the image.
+    private static ImageEntry fetchEntry(final short spriteId) {
+        ImageEntry imageEntry = (ImageEntry) SpriteEffect.entryCache.get(String.valueOf(spriteId));
+        if (imageEntry == null) {
+            imageEntry = new ImageEntry();
+            SpriteEffect.entryCache.put(String.valueOf(spriteId), imageEntry);
+            imageEntry.image = ImageDecoder.decode(RMS.loadRecord(SpriteEffect.recordPrefix.concat(String.valueOf(spriteId))));
+            // A record-store miss stamps lastAccess and requests the image.
+            if (imageEntry.image == null) {
+                imageEntry.lastAccess = System.currentTimeMillis();
+                PacketSender.getInstance().sendByteShort((byte)SpriteEffect.keyTable[0], spriteId);
+            }
+        }
+        else if (imageEntry.image == null && System.currentTimeMillis() - imageEntry.lastAccess > 6000L) {
+            imageEntry.lastAccess = System.currentTimeMillis();
+            PacketSender.getInstance().sendByteShort((byte)SpriteEffect.keyTable[0], spriteId);
+        }
+        return imageEntry;
     }
 
     public static void saveSprite(final short s, final byte[] array) {
@@ -276,41 +334,11 @@
             ++SpriteEffect.initFlag;
         }
         try {
-            // Request the sprite data if missing, retrying after a while.
-            SpriteEffect.sprites[this.spriteId] = (CachedSprite) SpriteEffect.sequenceCache.get(String.valueOf(this.spriteId));
-            // The first time an id is seen, an empty placeholder is cached so that later ticks do
-            // not send duplicate requests, and a request is sent with the type byte from the
-            // second key-table entry.
-            if (SpriteEffect.sprites[this.spriteId] == null) {
-                SpriteEffect.sprites[this.spriteId] = new CachedSprite();
-                SpriteEffect.sequenceCache.put(String.valueOf(this.spriteId), SpriteEffect.sprites[this.spriteId]);
-                this.currentSprite().lastUsed = System.currentTimeMillis();
-                PacketSender.getInstance().sendByteShort((byte)SpriteEffect.keyTable[1], this.spriteId);
-            }
-            else if (this.currentSprite().indices == null && System.currentTimeMillis() - this.currentSprite().lastUsed > 3000L) {
-                this.currentSprite().lastUsed = System.currentTimeMillis();
-                PacketSender.getInstance().sendByteShort((byte)SpriteEffect.keyTable[1], this.spriteId);
-            }
-            // Load the image from the record store, or request it.
+            fetchSprite(this.spriteId);
             if (this.currentSprite().indices != null) {
                 // entryCache is read again on every tick, so an entry removed by purgeStaleEntries
                 // is rebuilt from the record store.
-                this.entry = (ImageEntry) SpriteEffect.entryCache.get(String.valueOf(this.spriteId));
-                if (this.entry == null) {
-                    this.entry = new ImageEntry();
-                    SpriteEffect.entryCache.put(String.valueOf(this.spriteId), this.entry);
-                    this.entry.image = ImageDecoder.decode(RMS.loadRecord(SpriteEffect.recordPrefix.concat(String.valueOf(this.spriteId))));
-                    // A record-store miss stamps lastAccess and requests the image with the type
-                    // byte from the first key-table entry.
-                    if (this.entry.image == null) {
-                        this.entry.lastAccess = System.currentTimeMillis();
-                        PacketSender.getInstance().sendByteShort((byte)SpriteEffect.keyTable[0], this.spriteId);
-                    }
-                }
-                else if (this.entry.image == null && System.currentTimeMillis() - this.entry.lastAccess > 6000L) {
-                    this.entry.lastAccess = System.currentTimeMillis();
-                    PacketSender.getInstance().sendByteShort((byte)SpriteEffect.keyTable[0], this.spriteId);
-                }
+                this.entry = fetchEntry(this.spriteId);
             }
             if (this.entry != null && this.entry.image != null && this.currentSprite().indices != null) {
                 this.frameIndex += SpriteEffect.keyTable[1];
@@ -340,7 +368,7 @@
                     }
                 }
                 // This is refreshed on every tick the effect animates, so purgeStaleEntries drops
-                // only images that have not been animated for over a minute.
+                // only images that have been neither animated nor preloaded for over a minute.
                 this.entry.createdAt = System.currentTimeMillis();
             }
         }
@@ -356,7 +384,7 @@
             while (keys.hasMoreElements()) {
                 final String s = (String) keys.nextElement();
                 final ImageEntry imageEntry = (ImageEntry) SpriteEffect.entryCache.get(s);
-                // Entries animated within the last 60000 ms are kept.
+                // Entries animated or preloaded within the last 60000 ms are kept.
                 if (System.currentTimeMillis() - imageEntry.createdAt <= 60000L) {
                     continue;
                 }
